The banner-less native ad style always shows its title and description slots, even when the ad delivers no text for one of them. An ad without a description leaves a blank strip under the title, and an ad without a title leaves an empty gap above the description. This style has no image to draw the eye, so these holes are very noticeable. The card should collapse whichever text slot has no content. When only a title is present, the title should be allowed to use the freed space. Views that are reused for a later ad must show its fields again.

This view is the banner-less layout: `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_no_banner`, `getMainImageView` returns null and `bindBanner` does nothing. That leaves the icon, the title, the sub-title, the button, the ad tag and the close button as the whole card. The getters resolve `R.id.title`, `R.id.sub_title`, `R.id.icon` and `R.id.btn` from `container`. `setNativeDate` only forwards to `super.setNativeDate(data)`. That base implementation probably fills the text views from the ad data and nothing more. Nothing in this class reacts to what the data actually contained.

That is the gap. Ad networks often deliver partial creatives: a title with no description, a description with no title, or text that is only whitespace. Both text views keep whatever visibility the layout gave them, so an empty `sub_title` still takes its height and margins. Banner styles can hide that behind the image. A banner-less card is almost all text, so the empty slot reads as a broken layout.

What I want to happen after binding is simple. Each text view without printable text is hidden, and each view with text is shown again. When the title has text but the description does not, the title may wrap onto more lines than the layout normally allows, so the card does not shrink to one cramped line beside the icon.

I hook this in right after `super.setNativeDate(data)`. The base class has then finished writing the text, so the views hold the real content and not placeholders from the layout. I read the content back from the views through `getText()` and do not ask the `NativeAd` object. This class only ever passes `data` through, and reading the views keeps the logic tied to what is actually on screen, whatever field names the ad object uses. One assumption has to be checked: that the base class sets the text synchronously inside `setNativeDate`. If it posts the text later, the check would run too early.

Empty has to mean "nothing visible", not just "length zero". A description of three spaces is as blank as an empty string. I use `TextUtils.isEmpty` to rule out null and empty. `TextUtils.getTrimmedLength` then catches whitespace-only text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The visibility has to be set both ways every time. The container is probably reused when a slot shows a new ad. If I only ever set `GONE`, an ad without a description would permanently hide the description view for every later ad bound to the same view. So the helper sets `View.VISIBLE` when there is text and `View.GONE` when there is not, and returns which case applied so the caller can use it.

`GONE` is the right choice, not `INVISIBLE`. The point is to give the space back to the layout. An invisible view keeps its measured size, so the blank area would stay.

Widening the title has the same reuse problem. I can't hard-code a "normal" line count, because the layout owns it and may change. So on the first bind I read `titleView.getMaxLines()` into a field and keep it. On each bind the title gets `Math.max(original, 2)` when it stands alone and the original value otherwise. The `Math.max` matters. If the layout sets no limit, `getMaxLines` reports `Integer.MAX_VALUE`, and I must not lower that to 2.

There is one edge case for the stored value. `getMaxLines` returns -1 when the layout limits height some other way, such as a maximum height. Feeding -1 back into `setMaxLines` would be wrong. So I track with a separate flag whether the value has been recorded. If the recorded value is not positive, I leave the title's line limit alone entirely. If the title is declared `singleLine`, raising the max lines probably has no visible effect, because single-line mode also scrolls text horizontally. That is harmless.

`getMaxLines` needs API level 16. The SDK's minimum level is probably above that, but it should be confirmed when building.

I considered hiding the icon too when it has no image. The icon is most likely loaded asynchronously by an image loader after binding, so right after `setNativeDate` the `ImageView` would look empty for almost every ad, and I would wrongly hide it. I also leave the button alone. It is what `getClickableView` returns, so hiding it would remove the click target, even when its label is empty.

Two examples show the behavior. First, an ad with title "每日天气预报" and an empty description. Today the title shows on however many lines the layout allows, and a blank `sub_title` sits under it. Afterwards `sub_title` is `GONE`, and the title's max lines become the larger of its original value and 2. Second, that same view is reused for an ad with title "每日天气预报" and description "   " (three spaces). The trimmed length is 0, so the description is again `GONE`, exactly as for an empty one. If a third ad then brings the description "一句话描述", `sub_title` becomes `VISIBLE` again and the title returns to its recorded line limit. With the current code, both text views are always shown and neither ever changes.

Nothing here changes what the public getters return, the layout id, or the clickable view, so callers that only bind data and register clicks see the same views. The class comment says the style contains title, content, icon and button. I extend it to say that empty title or content slots now collapse and that a title on its own may use two lines. The new members are private, and the constant for the title-only line count keeps that number in one named place.

A test should pin down the reuse cases above all. It should bind an ad without a description, then one with a description, and assert that `sub_title` ends up `VISIBLE` and the title's max lines are back to the layout value. It should also check that whitespace-only text counts as empty. And it should check that a title without any line limit keeps `Integer.MAX_VALUE` and is not lowered to 2 when it stands alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,9 +13,25 @@
 
 /**
  * ⚠️注意，不需要添加banner的，且包含标题、内容、头标、按钮
+ * 标题或内容为空时会自动隐藏对应控件；只有标题、没有内容时，标题最多可显示两行
  */
 public class NoBannerNativeAdView extends BaseNativeAdView {
 
+    /**
+     * 只有标题、没有内容时，标题允许显示的最大行数
+     */
+    private static final int TITLE_ONLY_MAX_LINES = 2;
+
+    /**
+     * 布局中标题原本的最大行数，首次绑定数据时记录，用于复用时恢复
+     */
+    private int originTitleMaxLines;
+
+    /**
+     * 是否已经记录过标题原本的最大行数
+     */
+    private boolean titleMaxLinesRecorded;
+
     public NoBannerNativeAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -32,7 +49,8 @@
 
     @Override
     public void setNativeDate(NativeAd<?> data) {long startStartTime = System.currentTimeMillis();
-        super.setNativeDate(data);long endEndTime = System.currentTimeMillis();
+        super.setNativeDate(data);
+        adjustTextLayout();long endEndTime = System.currentTimeMillis();
 
         long consumTimeendEnd = endEndTime - startStartTime;
         if (consumTimeendEnd > 1743152468540L) {
@@ -135,6 +153,48 @@
         return intg;
     }
 
+    /**
+     * 根据广告素材的实际内容调整文本控件：
+     * 标题或内容为空时隐藏对应控件，避免留下空白；只有标题时放宽标题行数，填充内容缺省的位置
+     */
+    private void adjustTextLayout() {
+        TextView titleView = getTitleView();
+        TextView subTitleView = getSubTitleView();
+
+        boolean hasTitle = updateVisibilityByText(titleView);
+        boolean hasSubTitle = updateVisibilityByText(subTitleView);
+
+        if (titleView == null) {
+            return;
+        }
+        if (!titleMaxLinesRecorded) {
+            originTitleMaxLines = titleView.getMaxLines();
+            titleMaxLinesRecorded = true;
+        }
+        if (originTitleMaxLines <= 0) {
+            // 布局没有按行数限制标题高度，保持原样
+            return;
+        }
+        if (hasTitle && !hasSubTitle) {
+            titleView.setMaxLines(Math.max(originTitleMaxLines, TITLE_ONLY_MAX_LINES));
+        } else {
+            titleView.setMaxLines(originTitleMaxLines);
+        }
+    }
+
+    /**
+     * 文本为空（或只有空白字符）时隐藏控件，否则恢复显示；返回控件是否有可显示的文本
+     */
+    private boolean updateVisibilityByText(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @NonNull
     @Override
     public View getClickableView() {long startStartTime = System.currentTimeMillis();
